The two text file natives each do several jobs in a single body: they take apart the script arguments, do the file work, and decide what the script gets when something fails. The error report is written out twice, and the write native names the same result on both its success path and its failure path. This makes it hard to see what each operation really does, and a change to the error handling has to be made in two places. Please separate these concerns and remove the repetition. Scripts must notice nothing: results, file contents and logged errors stay as they are.

Both natives follow the same pattern. Each `callFunction` unpacks its arguments, opens a `try`, does all of the file work inside it, and ends with a `catch` that reports through `Message.printError("NativeTextFile", ex, "Error")` and returns a harmless value. The pattern is sound, but the file work sits in the middle of it at full length. To find out what a failing read gives the script, I have to scroll past an existence check, a reader, a loop and a close.

There are two plain repetitions. The report call is identical in both `catch` blocks, with the same source name and the same text. The write native also returns `ObjectVoid.INSTANCE` as the last statement of the `try` and again as the last statement of the `catch`, so two branches spell out what is in fact one unconditional result. A reader has to compare them to learn that the outcome never depends on success.

I want each `callFunction` to hold only the contract with the script: take the arguments, attempt the operation, say what happens on failure. The file work goes into two private static methods, `readLines` and `writeLines`, which know nothing about logging or fallback values and simply let exceptions out. The shared report becomes a small `printError` that takes the exception. After that, the write native has one `return ObjectVoid.INSTANCE` below the `catch`, reached on both paths.

An obvious alternative is a common base for the two calls that owns the `try` and the `catch` and asks each call for its operation and its fallback. I decide against it. With only two calls it adds a type and two hooks to save a handful of lines, and the fallbacks really do differ: a new string list in one case, the void instance in the other. Leaving the `catch` in each call keeps that difference in plain sight, and static methods are enough to take the bulk out.

The boundary of the `try` matters. In both natives the file name is cast to `ObjectString` before the `try` begins, and in the write native the append flag is also read before it. An argument of the wrong type therefore throws a `ClassCastException` out of the native today and is not logged as a file error. I keep that unpacking where it is and pass plain values to the new methods. Moving the casts into `readLines` or `writeLines` would quietly turn such a mistake into a logged message and a harmless result, which is a change in behaviour. It also means the file name cast stays in each call, which I accept for a single short expression.

The read fallback needs the same care. When `readLine` fails after some lines have been collected, the present code abandons `result` and returns a new `ObjectList("String")`, so the script never sees half a file. It is tempting to create the list before the `try` and return it once at the bottom, as the write native can do with its void result. That would hand out the partial list. So `readLines` builds its own list, an exception discards it, and the `catch` still creates a fresh empty one.

Take a file containing `a\nb\n`. The present loop adds `a` and then `b`, gets null from the next `readLine`, closes the reader and returns `["a","b"]`. The new `readLines` runs the same loop and `callFunction` returns its list directly, so the script again gets `["a","b"]`. For a name where nothing exists, the existence check returns the still empty list before any reader is opened and nothing is logged, both now and afterwards. The local `File` variable is used only for that check, so I fold it into the condition.

For writing, take the lines `["a","b"]` with append false. Today the loop writes `a`, a platform separator, `b` and another separator, closes the writer and returns the void instance. `writeLines` produces the same sequence, then control falls out of the `try` to the single return. If `TrackedFileWriter` throws while opening the file, the exception leaves `writeLines`, `printError` reports it with the same source name and text as before, and the same return line is reached.

I declare both new methods with `throws Exception`. The surrounding code already catches `Exception`, and that covers whatever the tracked reader and writer or `asString` may raise. A narrower clause would assert something about those types that I would have to check first, and it would gain nothing, because the only caller of each method treats every failure alike. `printError` takes an `Exception` for the same reason: that is the type the `catch` variable already has.

While moving this code it would be easy to switch to try-with-resources, and I deliberately leave that out. At present `close` is reached only when the loop completes. If an element fails in `asString` halfway through, the lines still held in the `BufferedWriter` are not flushed by this code. Closing automatically on that path would push them into the file, so the contents after a failed write could differ. That may be worth deciding on its own merits, but it does not belong in a restructuring that promises identical results.

The comments travel with the code they explain. The remarks on line terminators, on `newLine` and on why `close` is needed describe the file work, so they go into the new methods. The note that a missing file gives an empty list without logging stays beside the existence check and remains true. Each new method also gets a short comment saying that failures are thrown and that the call handles them, since its `throws` clause alone does not tell where they end up.

A test should pin the behaviour through the two calls and not through the private methods. The useful cases are a file with a final newline giving exactly two lines, a missing file giving an empty list, and a path that cannot be opened for writing still giving `ObjectVoid.INSTANCE`. Writing twice with append true should leave both sets of lines in order. A non-string file name should still throw, which guards the placement of the casts outside the `try`.

@@ -41,30 +41,35 @@
             String fileName = ((ObjectString)arguments[0]).get();
 
             try {
-                ObjectList result = new ObjectList("String");
-
-                File instance = new File(fileName);
-                // A missing file yields an empty list without logging, the same result as a read
-                // that fails.
-                if(!instance.exists()) {
-                    return result;
-                }
-
-                BufferedReader reader = new BufferedReader(new TrackedFileReader(fileName));
-                String line;
-                // readLine strips line terminators and adds no extra entry for a final newline,
-                // e.g. the content "a\nb\n" gives ["a","b"].
-                while((line = reader.readLine()) != null) {
-                    result.add(new ObjectString(line));
-                }
-                reader.close();
-                return result;
+                return readLines(fileName);
             } catch(Exception ex) {
-                Message.printError("NativeTextFile", ex, "Error");
+                printError(ex);
                 return new ObjectList("String");
             }
         }
     };
+
+    // Reads the whole file into a list of its lines. Failures are thrown; READ_FILE_CALL decides
+    // what the script gets instead.
+    private static ObjectList readLines(String fileName) throws Exception {
+        ObjectList result = new ObjectList("String");
+
+        // A missing file yields an empty list without logging, the same result as a read that
+        // fails.
+        if(!new File(fileName).exists()) {
+            return result;
+        }
+
+        BufferedReader reader = new BufferedReader(new TrackedFileReader(fileName));
+        String line;
+        // readLine strips line terminators and adds no extra entry for a final newline, e.g. the
+        // content "a\nb\n" gives ["a","b"].
+        while((line = reader.readLine()) != null) {
+            result.add(new ObjectString(line));
+        }
+        reader.close();
+        return result;
+    }
 
     private static final FunctionCall WRITE_FILE_CALL = new FunctionCall() {
         @Override
@@ -75,27 +80,30 @@
             boolean append = ((ObjectBoolean)arguments[2]).get();
 
             try {
-                final BufferedWriter writer = new BufferedWriter(new TrackedFileWriter(fileName, append));
-
-                // Each element is turned into text with asString and followed by
-                // BufferedWriter.newLine, which writes the platform line separator, e.g. ["a","b"]
-                // becomes "a", separator, "b", separator.
-                for(int i=0; i<lines.size(); i++) {
-                    String line = lines.get(i).asString();
-                    writer.write(line);
-                    writer.newLine();
-                }
-                // close flushes the BufferedWriter; without it, the last buffered lines would not
-                // reach the file.
-                writer.close();
-
-                return ObjectVoid.INSTANCE;
+                writeLines(fileName, lines, append);
             } catch(Exception ex) {
-                Message.printError("NativeTextFile", ex, "Error");
-                return ObjectVoid.INSTANCE;
+                printError(ex);
             }
+            return ObjectVoid.INSTANCE;
         }
     };
+
+    // Writes the elements out one per line. Failures are thrown and handled by WRITE_FILE_CALL.
+    private static void writeLines(String fileName, ObjectList lines, boolean append) throws Exception {
+        final BufferedWriter writer = new BufferedWriter(new TrackedFileWriter(fileName, append));
+
+        // Each element is turned into text with asString and followed by BufferedWriter.newLine,
+        // which writes the platform line separator, e.g. ["a","b"] becomes "a", separator, "b",
+        // separator.
+        for(int i=0; i<lines.size(); i++) {
+            String line = lines.get(i).asString();
+            writer.write(line);
+            writer.newLine();
+        }
+        // close flushes the BufferedWriter; without it, the last buffered lines would not reach
+        // the file.
+        writer.close();
+    }
 
     @Override
     public final boolean acceptsClass(ClassDeclaration type) {
@@ -112,4 +120,8 @@
         }
         throw new RuntimeException("NativeTextFile : Cannot find function '" + functionSignature.asString() + " in native class " + CLASSNAME);
     }
+
+    private static void printError(Exception ex) {
+        Message.printError("NativeTextFile", ex, "Error");
+    }
 }
